The edit screen crashes instead of closing politely when it has no counter to show. If it is opened without a counter id, it shows the "long press" hint and asks to close, but then keeps going and fills the inputs from a counter that was never found. The same happens when the id points to a counter that has since been deleted. Saving onto a counter that vanished meanwhile also closes silently, as if the save had worked. The screen should show a short message and close cleanly in each of these cases, and never crash.

When `counterIdToUpdate` is -1 or below, onCreate shows a Toast and calls `finish()`. `finish()` does not stop onCreate. It only asks the system to close the activity once the current callback returns. So the method goes on to `counterRepository.getCounter(counterIdToUpdate)` with -1. Right after that it calls `nameInput.setText(counter.getName())`, `cycleLengthInput.setText(counter.getCycleLength())` and `toolbar.setTitle("Update " + counter.getName())`. No counter has id -1, so the lookup almost certainly returns null or fails. Either way, onCreate throws before the hint is even read. The early exit is a guard that does not guard anything.

The same path is reachable with a real, non-negative id. Both the list activity and the list adapter start this screen with an explicit Intent that carries the id. If the counter is removed between that moment and the lookup, `getCounter` finds nothing. onCreate then dereferences `counter` with no check, because it assumes the lookup always succeeds. The field comment on `counter` says it "must be set before either runs", but nothing in onCreate enforces that.

There is a smaller hole in how the id is read. The field is declared as `private long counterIdToUpdate;` with no initializer, so it starts at 0. The -1 default only applies inside the `getIntent() != null` branch. If that branch were ever skipped, the id would stay 0 and pass the `<= -1` check. Giving the field an initial value of -1 makes the documented default true on both paths.

Take an Intent without the extra. Today the id is -1 and the Toast appears. `getCounter(-1)` probably yields null, and `counter.getName()` throws a NullPointerException, so the process crashes. With the change, onCreate shows the same hint, calls `finish()` and returns at once. No view is filled and no listener is bound.

Now take an Intent with id 42 for a counter that was just deleted. Today there is no Toast at all, and the crash happens at the same `setText` line. With the change, onCreate shows "This counter no longer exists" and closes.

The fix is a return right after each early close. The id check already closes the screen, so it only needs to return. The loaded counter gets a second check: if it is null, show a message, finish and return.

I am not sure whether `CounterDao.getCounter` returns null for a missing row or throws, for example from reading an empty cursor. That still has to be checked. Since I cannot rely on one behaviour, I wrap the lookup in a try/catch that logs in the file's existing `Log.e(TAG, "...: Exception\n" + e)` style. An exception then counts as "not found" and sets `counter` to null, so one null check covers both behaviours.

The Toast-then-finish pair is now needed in three places. I fold it into one small private helper that takes the message, shows a short Toast and calls `finish()`. The helper cannot return from onCreate for its callers, so each call site still has its own `return`. The helper's comment says so, so nobody later assumes the helper alone ends onCreate.

Saving has a related gap. `updateCounter` logs `rowsUpdated` and then always calls `finish()`. If the counter was deleted while this screen was open, the update touches zero rows. The user sees the screen close exactly as after a real save, and the edits are gone without any sign. I check `rowsUpdated <= 0` and use the same helper with "This counter no longer exists". The screen still closes, because there is no row left to save into, and keeping it open would only invite another save that also fails. The only change the user notices is the message. A successful save keeps the plain `finish()`. The existing comment about `finish` and the outer catch stays true: if anything throws, the outer catch still logs it and the screen stays open.

I considered disabling the save and delete controls instead of closing when the counter is missing. That would leave a screen with empty inputs and nothing valid to do, which is worse than leaving. I also considered moving the null handling into `updateCounter` and the delete dialog. That would not help, because the crash happens in onCreate long before either can run. Returning before the listeners are bound also means `updateCounter` and the delete handler never see a null `counter`.

Returning early from onCreate is safe here. `super.onCreate` and `setContentView` have already run, and `finish()` has been requested. The activity then goes to onDestroy without the toolbar ever getting its title, menu or listeners. The layout is set, so the framework has a view hierarchy to tear down.

Nothing changes for a valid launch. Callers still put a long under "counterIdToBeUpdated", and the check against `<= -1` is unchanged. The existing hint text stays word for word, and the delete flow with its app-name conditions is untouched. The only visible differences are no crash, a Toast and a closed screen when the counter is missing, and a Toast when a save writes no row. I also correct the comments that these new paths make incomplete: the header summary, the comment on the id field and the comment on `counter`.

A test should pin down four cases. Launching without the extra should finish the activity without throwing. Launching with an id that has no row, such as a large id on an empty database, should finish it with the "no longer exists" message. For a stored counter, deleting it after the screen opens and then pressing save should finish the screen and leave the table without that id. A normal edit of name and cycle length should still update the row and close.

The cycle-length validation and the trimming of the name are not part of this problem. They keep their current behaviour, including storing the trimmed text as the cycle length.

@@ -1,6 +1,8 @@
 /*
  * Edits one counter's name and cycle length. onCreate reads the counter id from the launching
- * Intent, loads that counter through CounterDao and fills the two inputs. It also binds the
+ * Intent, loads that counter through CounterDao and fills the two inputs. When the id is missing
+ * or no stored counter has it, onCreate shows a short message and closes the screen before any
+ * input is filled or any listener is bound. Otherwise it also binds the
  * toolbar save and cancel items, the save button and the delete button. updateCounter validates
  * the inputs, builds a CounterV2 that copies every other field of the loaded counter, writes it
  * with updateCounter and closes the screen. The delete button is shown or hidden by the app name
@@ -33,18 +35,29 @@
     private CounterDao counterRepository;
 
     /**
-     * Read from the "counterIdToBeUpdated" extra, with -1 as the default when the extra is absent.
+     * Read from the "counterIdToBeUpdated" extra. Stays -1 when there is no Intent or the extra is
+     * absent, and onCreate then closes the screen before anything else reads it.
      */
-    private long counterIdToUpdate;
+    private long counterIdToUpdate = -1;
 
     /**
-     * Loaded in onCreate. updateCounter and the delete dialog both read its fields, so it must be
-     * set before either runs.
+     * Loaded in onCreate. updateCounter and the delete dialog both read its fields. When no counter
+     * can be loaded, onCreate closes the screen before binding any listener, so neither runs
+     * without it.
      */
     private CounterV2 counter;
 
     private EditText nameInput;
     private EditText cycleLengthInput;
+
+    /**
+     * Shows the given message and closes the screen. Callers in onCreate still have to return
+     * right after it, because finish only takes effect once the current callback is over.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void updateCounter() {
         try {
@@ -99,6 +112,13 @@
                         + updatedCounter.getId()
                 );
 
+                if (rowsUpdated <= 0) {
+                    // No row matched the id, so the counter was removed after this screen loaded
+                    // it. Say so instead of closing as if the edits had been saved.
+                    closeWithMessage("This counter no longer exists");
+                    return;
+                }
+
                 // finish runs only after the update call returns. If anything throws, the outer
                 // catch logs it and the screen stays open with the entered values.
                 finish();
@@ -123,11 +143,25 @@
             counterIdToUpdate = getIntent().getLongExtra("counterIdToBeUpdated", -1);
         }
         if (counterIdToUpdate <= -1) {
-            Toast.makeText(this, "Please long press on a counter in the list to edit it", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        counter = counterRepository.getCounter(counterIdToUpdate);
+            // finish does not end onCreate, so return before anything reads the counter.
+            closeWithMessage("Please long press on a counter in the list to edit it");
+            return;
+        }
+
+        // The counter may have been deleted after the list started this screen. A failed lookup
+        // is treated the same as a missing row.
+        try {
+            counter = counterRepository.getCounter(counterIdToUpdate);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: Exception\n" +
+                    e
+            );
+            counter = null;
+        }
+        if (counter == null) {
+            closeWithMessage("This counter no longer exists");
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         nameInput = findViewById(R.id.txt_input);
